Setting up sorting on a balance line item key filter is clumsy. Each field's sort position and sort direction are set by two separate calls. Forgetting the direction call quietly leaves the field ascending. Reusing a filter, or a copy of one, with a different sort means resetting eight values by hand.

I'd like to be able to:
- give a field's sort position and direction together in one step;
- put every field's sort back to its initial unsorted, ascending state in one step, without touching the filter conditions, fetch flags, start index or block size.

Existing calls must keep working exactly as they do today.

The key filter keeps two pieces of sort state for each of its four fields, AccountInternalId, BillRefNo, BillRefResets and OpenItemId. One is an Integer position, for example AccountInternalIdSort, which starts out null. The other is a boolean direction, for example AccountInternalIdSortAscending, which starts out true. Each piece has its own setter and getter: setAccountInternalIdSortOrder and setAccountInternalIdSortDirection, with the matching pair for the other three fields. The field comment on AccountInternalIdSortAscending already warns about the consequence. Setting the direction leaves the position null, and setting a position leaves the direction at its initial true.

That split is where the awkwardness comes from. Sorting descending on one field takes two calls, and nothing ties them together. Take a caller that wants AccountInternalId at position 2, descending, and writes only setAccountInternalIdSortOrder(2). Today it ends up with AccountInternalIdSort equal to 2 and AccountInternalIdSortAscending still true. That is an ascending sort, and nothing signals the mistake. The opposite slip also goes unnoticed. Calling only setAccountInternalIdSortDirection(false) leaves AccountInternalIdSort at null, so the direction has nothing to act on.

The second gap shows up when a filter is reused. Suppose someone has sorted by BillRefNo and OpenItemId and now wants the same conditions sorted only by AccountInternalId. They must null out every position they set and flip every direction they changed back to true. That is up to eight setter calls, and the caller has to remember which ones were touched. Missing one leaves a stale position in play. The setSortOrder comment points out that no check stops two fields from sharing a position, so a stale position can also collide with a new one without any complaint.

What I want is a way to set a field's position and direction in one call, plus one call that returns all sort state to its initial values. Both fit squarely within what this class does. It holds the query's sort description, and these operations act only on that description.

For the combined setter, I'll add one method per field, named after the field it touches: setAccountInternalIdSort(Integer order, boolean ascending), setBillRefNoSort, setBillRefResetsSort and setOpenItemIdSort. Each assigns both fields in order and does nothing else. That matches the rest of the class, which only stores values.

I considered one generic method that takes a field name as a string and switches on it. I rejected it. It would bring in a failure mode the class has never had: an unknown name needs either an exception or a silent no-op. It would also break the pattern of one named accessor group per field, which is how every other member here works. With four fields, four small methods are clearer and are checked at compile time.

I also considered changing setXxxSortOrder so that it resets the direction to ascending, or changing setXxxSortDirection so that it requires a position. Either would change results for code that works today. A caller that sets the direction first and the order second depends on the direction surviving the second call. The existing setters therefore stay exactly as they are, and the new methods sit beside them.

The combined setter accepts null for the order, as setAccountInternalIdSortOrder does. A null order puts the position back to its initial null, and the direction is still stored as given. I won't treat null specially. Doing so would make the combined call behave differently from the two separate calls it stands in for. The javadoc on each method will say this so nobody has to guess. There is no range or uniqueness check on the order either, for the same reason: the separate setters have none. Whatever reads the filter keeps full responsibility for deciding what positions mean.

For the reset, I'll add a single clearSort method. It sets all four position fields to null and all four direction fields to true, which are exactly their declared initial values. It does not touch the filter arrays, the per-field fetch flags, _index, _block or _fetch. The task is to reset sorting, and a caller who wants a fully fresh filter can still construct one.

Since positions are Integer objects and directions are booleans, clearing sort on one instance cannot affect another instance that holds the same values. That matters because filters are commonly duplicated before adjustment. The filter arrays are the shared part, and clearSort leaves them alone.

The field comment on AccountInternalIdSortAscending describes the two separate setters and stays accurate. However, it reads as though the split were the only way to configure sorting. I'll extend it to mention the combined setter and the reset, so anyone reading the fields knows there is a one-step path.

Here are concrete values for the new behaviour. On a fresh filter, setAccountInternalIdSort(2, false) leaves getAccountInternalIdSortOrder() returning 2 and getAccountInternalIdSortDirection() returning false, the result that previously took two calls. Next, call setBillRefNoSort(1, true) and then clearSort(). Afterwards getBillRefNoSortOrder() and getAccountInternalIdSortOrder() both return null, and both direction getters return true. Any IntegerFilter array set earlier through setAccountInternalIdFilter is still returned by getAccountInternalIdFilter, and getBlockSize() still returns whatever was set.

Callers elsewhere are unaffected. BalanceLineItemObjectFilter reads and writes fields such as Key.AccountInternalIdSort, Key.BillRefNoSort and Key.OpenItemIdSortAscending directly. None of those fields change name, type, visibility or default, so those lines compile and behave as before. The new methods use names not used anywhere in the class, so they cannot clash with the existing getters and setters. No new import is needed because nothing outside the class is called.

A test should cover the following:
- Each of the four combined setters sets both its position and its direction, checked through the existing getters.
- A null order passed to the combined setter yields a null position while the given direction is still stored.
- clearSort returns all eight sort values to null and true after they have all been set to non-default values.
- clearSort leaves the filter arrays, per-field fetch flags, the overall fetch flag, the index and the block size unchanged.
- The old two-call sequence still gives the same result as before, so the separate setters show no change.

@@ -31,6 +31,8 @@
 	/**
 	 * Direction and position are stored separately: setting the direction leaves
 	 * AccountInternalIdSort null, and setting a position leaves the direction at its initial true.
+	 * setAccountInternalIdSort sets both in one call, and clearSort puts every field's position and
+	 * direction back to these initial values.
 	 */
 	protected boolean AccountInternalIdSortAscending = true;
 	protected Integer AccountInternalIdSort = null;
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	 * Sets the sort position and direction of AccountInternalId together, the same as calling
+	 * setAccountInternalIdSortOrder and setAccountInternalIdSortDirection. A null order clears the
+	 * position; the direction is still stored.
+	 */
+	public void setAccountInternalIdSort(Integer order, boolean ascending) {
+		AccountInternalIdSort = order;
+		AccountInternalIdSortAscending = ascending;
+	}
+
+	/**
 	 * Only assigns the array. The declared ServiceException is not raised by this body, but
 	 * callers must still catch or declare it.
 	 */
@@ -151,6 +163,16 @@
 		return BillRefNoSortAscending;
 	}
 
+	/**
+	 * Sets the sort position and direction of BillRefNo together, the same as calling
+	 * setBillRefNoSortOrder and setBillRefNoSortDirection. A null order clears the position; the
+	 * direction is still stored.
+	 */
+	public void setBillRefNoSort(Integer order, boolean ascending) {
+		BillRefNoSort = order;
+		BillRefNoSortAscending = ascending;
+	}
+
 	public void setBillRefNoFilter(IntegerFilter[] filter)
 		throws ServiceException {
 		BillRefNo = filter;
@@ -184,6 +206,16 @@
 		return BillRefResetsSortAscending;
 	}
 
+	/**
+	 * Sets the sort position and direction of BillRefResets together, the same as calling
+	 * setBillRefResetsSortOrder and setBillRefResetsSortDirection. A null order clears the
+	 * position; the direction is still stored.
+	 */
+	public void setBillRefResetsSort(Integer order, boolean ascending) {
+		BillRefResetsSort = order;
+		BillRefResetsSortAscending = ascending;
+	}
+
 	public void setBillRefResetsFilter(IntegerFilter[] filter)
 		throws ServiceException {
 		BillRefResets = filter;
@@ -217,6 +249,16 @@
 		return OpenItemIdSortAscending;
 	}
 
+	/**
+	 * Sets the sort position and direction of OpenItemId together, the same as calling
+	 * setOpenItemIdSortOrder and setOpenItemIdSortDirection. A null order clears the position; the
+	 * direction is still stored.
+	 */
+	public void setOpenItemIdSort(Integer order, boolean ascending) {
+		OpenItemIdSort = order;
+		OpenItemIdSortAscending = ascending;
+	}
+
 	public void setOpenItemIdFilter(IntegerFilter[] filter)
 		throws ServiceException {
 		OpenItemId = filter;
@@ -227,6 +269,22 @@
 	}
 
 	/**
+	 * Puts every field's sort position back to null and its sort direction back to ascending, the
+	 * initial values. Filter arrays, per-field fetch flags, the overall fetch flag, the index and
+	 * the block size are left as they are.
+	 */
+	public void clearSort() {
+		AccountInternalIdSort = null;
+		AccountInternalIdSortAscending = true;
+		BillRefNoSort = null;
+		BillRefNoSortAscending = true;
+		BillRefResetsSort = null;
+		BillRefResetsSortAscending = true;
+		OpenItemIdSort = null;
+		OpenItemIdSortAscending = true;
+	}
+
+	/**
 	 * Start index; null until setIndex is called, and carried over by the copy constructor.
 	 */
 	protected Integer _index = null;
